Rotating the achievement screen, or any other recreation, fires the punch-card request again and pops the loading dialog, even when the lesson and day counts have already arrived. The counts already loaded should come back at once on recreation, without a second network round trip.

Today `initView` always ends by building a punch-card request with a `ProgressSubscriber<PunchCardResult>(true, activity)`. Its `onSuccess` writes the lesson and day counts straight into `tvPassLesson` and `tvPassDay` and keeps nothing else. A plain TextView probably does not save its text across recreation. So after a rotation the activity throws the counts away, shows the dialog again and waits for the server just to redraw the same two lines. This screen is likely recreated often, for example by rotation or a change of dark mode or locale, so the repeated request is the costly part of it.

I want to keep the two counts as strings, put them in the instance state and skip the request when they come back. The restore has to be known before the request is built. `initView` takes no bundle and is probably called from the base `onCreate`, so I override `onCreate` to hold `savedInstanceState` before calling super. `onRestoreInstanceState` runs too late, after the request has already gone out. I save the raw counts rather than the finished TextView text. A locale change then formats them again with the new `have_finish_lesson` and `day` resources. Both the reply path and the restore path go through one `showStats` method, so the formatting lives in one place.

Edge cases. If the screen is recreated before any reply arrived, `stats` is still null, nothing is saved and the request runs as before. A fresh open through `start` has no saved state, so it still sends today's seconds. Only a recreation within one visit skips resending them, and they were sent moments earlier. The header comment gets a sentence about the restore. A test should recreate the activity after a reply and check that `getPunchCard` is not called a second time, and also recreate it before a reply and check that it is.

Example: the study time is 90,500 ms and the reply carries 5 lessons and 12 days. Now each rotation sends 90 again, shows the dialog, and only later draws the lesson text and "12" followed by the day word. With the change, the first load is the same, and a rotation draws the same two lines from the saved "5" and "12" at once, with no dialog.

@@ -2,11 +2,13 @@
  * Shows the achievement screen. Grade and points come straight from the cached session user and
  * are set at once. Lessons passed and days punched come from one punch-card request that sends
  * today's study time from StudyTimer and shows a loading dialog. Its reply fills the two lower
- * text views when it arrives, so until then they keep whatever text the layout gives them.
+ * text views when it arrives, so until then they keep whatever text the layout gives them. When
+ * the screen is recreated after the reply came, the saved counts are shown and no request is sent.
  */
 package com.galvanex.sino.ui.fra3.allMy;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +46,26 @@
     @BindView(R.id.tv_pass_day)
     TextView tvPassDay;
 
+    private static final String KEY_STATS = "achievement_stats";
+    // Lesson and day counts from the last reply, or null while no reply has arrived.
+    private String[] stats;
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView is called from the base onCreate, so the saved counts must be at hand first.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stats != null) {
+            outState.putStringArray(KEY_STATS, stats);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_my_achievement;
@@ -62,6 +84,13 @@
         // resource.
         tvIntegral.setText(getString(R.string.total_points_show_0, String.valueOf(user.getPoint())));
 
+        String[] saved = savedState == null ? null : savedState.getStringArray(KEY_STATS);
+        if (saved != null) {
+            // The counts survived recreation; show them again without another request or dialog.
+            showStats(saved[0], saved[1]);
+            return;
+        }
+
         // Today's study time in whole seconds, as the study tab sends it.
         long seconds = StudyTimer.getInstance().getTodayLearnTime() / 1000;
         // Division by 1000 truncates, so 90,500 ms of study time is sent as 90.
@@ -70,14 +99,19 @@
                 .subscribe(new ProgressSubscriber<PunchCardResult>(true, activity) {
                     @Override
                     protected void onSuccess(PunchCardResult result) {
-                        // The lesson count fills the format resource's argument; the day count
-                        // below is instead followed directly by the day word.
-                        tvPassLesson.setText(getString(R.string.have_finish_lesson, String.valueOf(result.getTotal_pass_lesson())));
-                        // With no space added, a count of 12 shows as "12" followed at once by the
-                        // localized day text.
-                        tvPassDay.setText(String.valueOf(result.getTotal_pass_day()).concat(getString(R.string.day)));
+                        showStats(String.valueOf(result.getTotal_pass_lesson()), String.valueOf(result.getTotal_pass_day()));
                     }
                 }));
+    }
+
+    private void showStats(String passLesson, String passDay) {
+        stats = new String[]{passLesson, passDay};
+        // The lesson count fills the format resource's argument; the day count
+        // below is instead followed directly by the day word.
+        tvPassLesson.setText(getString(R.string.have_finish_lesson, passLesson));
+        // With no space added, a count of 12 shows as "12" followed at once by the
+        // localized day text.
+        tvPassDay.setText(passDay.concat(getString(R.string.day)));
     }
 
     public static void start(Context context) {
